SmartTitleBar always fades its background over half of its own height, and swaps its look at 80 percent of that distance. On a page with a tall header image, the bar therefore turns opaque long before the header has scrolled away, and a screen has no way to change this.

Let a screen choose both the fade distance and the point where the look switches, before or after the bar is initialised. A change on a page that is already scrolled should show at once and report any switch as usual. Screens that choose nothing must behave exactly as today.

The bar derives its whole transition from one number. initTitleBar sets transitionDistance to height / 2f, and updateTitleAlpha divides scrollY by it, clamps the result to the range 0 to 1 and uses that ratio for the background alpha. The same ratio is then compared with the literal 0.8f to decide whether the bar is in its active look. Both the divisor and the threshold are fixed inside the class, and transitionDistance is private, so a screen can influence neither.

That default suits a page whose content starts right under the bar. It suits a tall header badly, because the length of the fade depends on the height of the bar and not on what scrolls beneath it. The example already in updateTitleAlpha shows the scale: with a barHeight of 120 pixels the background is fully opaque at scrollY 60, and the look switches at 48. On a header several hundred pixels tall, the bar covers the image as a solid strip after a very short scroll.

There are two separate wishes here, so I want two settings. One is the distance over which the background fades, and the other is the share of that distance at which the icons, status bar and title change over. Folding them into one call would force a screen that only wants a longer fade to restate the threshold as well. Hence setTransitionDistance takes pixels, the same unit as scrollY, and setSwitchRatio takes a fraction.

XML attributes would be the other natural route for a view like this. They need a declaration in a resource file outside this class, though, and a useful distance often depends on a header that is only measured at runtime. Methods cover that case, and attributes could be put on top of them later without changing the behaviour.

A screen could already get a longer fade by scaling the offset before handing it to updateTitleAlpha, since that method is public. BookDetailActivity does call it directly with a value named process. But scaling at the caller only works for whoever drives the bar by hand, it ties the caller to the half-height rule, and it cannot move the threshold independently of the alpha. The settings belong where the ratio is computed.

Ordering is the first trap. If a screen sets the distance before initTitleBar runs, a plain write to transitionDistance would be overwritten there by the half-height default. I therefore keep the requested value in its own field, customDistance, where 0 means that nothing was requested. resolveTransitionDistance picks the custom value when it is positive and barHeight / 2f otherwise. initTitleBar calls it directly after assigning barHeight, so the default comes out as the same height / 2f as before.

The opposite order matters just as much. When a setting changes while the page is already scrolled, no scroll event follows by itself, so the bar would keep the old alpha and look until the user moves the content. updateTitleAlpha now records its argument in lastScrollY, and both setters finish by running updateTitleAlpha again with that offset. This reuses the existing check on titleBarActive, so a switch caused by a setting reaches titleBarCallback in the same way as one caused by scrolling, and a setting that does not cross the threshold triggers no callback.

That refresh must not happen before initialisation. At that stage the background may still be null, and the distance may be 0, which would make the ratio 0 divided by 0. barHeight starts at 0 and is assigned in initTitleBar, so refreshTransition simply checks that barHeight is above 0. Before that point the setters only store their values, and initTitleBar picks them up.

initTitleBar itself sets the alpha to 0 and calls setTitleBar(true), so it always shows the bar as it looks at the top of the page. I reset lastScrollY to 0 there as well. If a screen initialises the bar a second time, a stale offset would otherwise come back on the next setting change and contradict what initTitleBar has just shown. The next real scroll event supplies the true offset, as it does now.

The allowed range of the switch ratio follows from that same initial state. With a ratio of 0, the test ratio < switchRatio could never hold, so the bar would start active and then drop to inactive on the first event, even at offset 0. I clamp the value to between 0.05 and 1, which keeps the bar active at the top in every configuration. The upper end is safe: at 1 the look changes exactly when the background becomes fully opaque, because 1 < 1 is false. For the distance, 0 or any negative value means a return to half of barHeight, which gives screens a way back and rules out a zero divisor from the setter.

Take a barHeight of 120 with a distance of 300 and a switch ratio of 0.5. Today scrollY 48 gives ratio 0.8, alpha 204 and the inactive look. With those settings the same offset gives ratio 0.16 and alpha 40, and the bar stays active. At scrollY 150 the present code has long been clamped to ratio 1 and alpha 255, while the configured bar reaches ratio 0.5 and alpha 127 and switches there.

A change on a scrolled page works like this. With the defaults and scrollY 100, the bar is opaque and inactive. Calling setTransitionDistance(400) at that moment recomputes the ratio as 0.25, sets the alpha to 63, returns the bar to its active look and invokes the callback with true. Calling it again with 0 restores the distance of 60, so the ratio is 1 again, the background is opaque and the bar is inactive.

Existing callers need no change. ShortTrailerActivity calls initTitleBar(this), and both that signature and the one of updateTitleAlpha stay as they are. Without either setter, customDistance stays 0 and switchRatio stays 0.8f, so every offset yields the same alpha and the same decision. The comments that describe the threshold as a fixed 0.8 and the distance as always half of barHeight would become wrong, so they have to describe the defaults and the settings instead.

A test should first pin the defaults: for a bar of height 120, offset 47 stays active and offset 48 switches. It should then set a distance once before and once after initTitleBar and expect the same result at the same offset. Further cases worth having are a setting change at a scrolled offset that fires the callback exactly once, a change that crosses no threshold and fires nothing, a distance of 0 that brings back the default, and a switch ratio of 0 that still leaves the bar active at the top.

@@ -1,10 +1,12 @@
 /*
  * A title bar over scrolling content that fades its background in as a NestedScrollView scrolls
- * and switches between two looks. While active (ratio below 0.8), the title is hidden and the
- * icons and status bar follow lightMode. Past that point, the title shows and the icons and status
- * bar follow hideDarkMode. initTitleBar must run once layout params exist: it sets the height, the
- * transition distance and the initial active state that updateTitleAlpha relies on. Every switch
- * is reported to titleBarCallback with the new active flag.
+ * and switches between two looks. While active (ratio below switchRatio, 0.8 by default), the
+ * title is hidden and the icons and status bar follow lightMode. From that point on, the title
+ * shows and the icons and status bar follow hideDarkMode. setTransitionDistance and setSwitchRatio
+ * tune the transition and may be called before or after initTitleBar. initTitleBar must run once
+ * layout params exist: it sets the height, the transition distance and the initial active state
+ * that updateTitleAlpha relies on. Every switch is reported to titleBarCallback with the new
+ * active flag.
  */
 package com.daltedex.library.view
 
@@ -63,9 +65,26 @@
     var barHeight = 0
         private set
     /**
-     * Half of barHeight: the scroll offset at which the background becomes fully opaque.
+     * The scroll offset in pixels at which the background becomes fully opaque. This is
+     * customDistance when one is set, and half of barHeight otherwise.
      */
     private var transitionDistance = 0f
+
+    /**
+     * The distance requested through setTransitionDistance. 0 means that none was requested.
+     */
+    private var customDistance = 0
+
+    /**
+     * The share of transitionDistance at which the bar switches from active to inactive.
+     */
+    private var switchRatio = DEFAULT_SWITCH_RATIO
+
+    /**
+     * The offset last passed to updateTitleAlpha. It lets a changed setting take effect without
+     * waiting for the next scroll event.
+     */
+    private var lastScrollY = 0
 
     /**
      * Starts true. updateTitleAlpha calls setTitleBar only when this flips, so repeated scroll
@@ -131,13 +150,14 @@
     }
 
     fun updateTitleAlpha(scrollY: Int) {
-        // Example: barHeight 120 gives transitionDistance 60. scrollY 30 gives ratio 0.5 and alpha
-        // 127. scrollY 48 gives ratio 0.8, which fails the below-0.8 test and switches to
-        // inactive.
+        lastScrollY = scrollY
+        // Example with the default settings: barHeight 120 gives transitionDistance 60. scrollY 30
+        // gives ratio 0.5 and alpha 127. scrollY 48 gives ratio 0.8, which is not below
+        // switchRatio and switches to inactive.
         val ratio = (scrollY / transitionDistance).coerceAtLeast(0f).coerceAtMost(1f)
         // mutate keeps the alpha change from reaching other users of the same drawable state.
         background.mutate().alpha = (255f * ratio).toInt()
-        if (ratio < 0.8f) {
+        if (ratio < switchRatio) {
             if (!titleBarActive) {
                 setTitleBar(true)
                 titleBarCallback?.invoke(true)
@@ -203,6 +223,39 @@
         scroll.setOnScrollChangeListener(this)
     }
 
+    /**
+     * Sets how many pixels the content scrolls before the background is fully opaque, for example
+     * the height of a header image. A distance of 0 or less goes back to half of barHeight.
+     * After initTitleBar the change shows at once and may switch the bar.
+     */
+    fun setTransitionDistance(distance: Int) {
+        customDistance = distance.coerceAtLeast(0)
+        transitionDistance = resolveTransitionDistance()
+        refreshTransition()
+    }
+
+    /**
+     * Sets the share of the transition distance at which the bar switches its look. The value is
+     * limited to the range from MIN_SWITCH_RATIO to 1, where 1 switches once the background is
+     * fully opaque. After initTitleBar the change shows at once and may switch the bar.
+     */
+    fun setSwitchRatio(ratio: Float) {
+        switchRatio = ratio.coerceIn(MIN_SWITCH_RATIO, 1f)
+        refreshTransition()
+    }
+
+    private fun resolveTransitionDistance(): Float {
+        return if (customDistance > 0) customDistance.toFloat() else barHeight / 2f
+    }
+
+    private fun refreshTransition() {
+        // barHeight is 0 until initTitleBar has run. Before that there may be no background yet,
+        // and initTitleBar picks up the stored settings itself.
+        if (barHeight > 0) {
+            updateTitleAlpha(lastScrollY)
+        }
+    }
+
     fun setTitleBarCallback(callback: (dark: Boolean) -> Unit) {
         // Called at once with the current state so the caller is in sync before any scroll.
         callback.invoke(titleBarActive)
@@ -231,10 +284,13 @@
         val height = (if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) defaultBarHeight else if (layoutParams.height > 0) layoutParams.height else getHeight()) + statusHeight
         layoutParams = layoutParams.also { it.height = height }
         barHeight = height
-        transitionDistance = height / 2f
+        // Needs barHeight, and keeps a distance that was requested before this call.
+        transitionDistance = resolveTransitionDistance()
 
         /* 初始化标题透明度 */
         background.mutate().alpha = 0
+        // The bar now looks as it does at the top, so a later settings change starts from there.
+        lastScrollY = 0
 
         /* 初始化标题*/
         setTitleBar(true)
@@ -252,4 +308,14 @@
     fun hideBackIcon() {
         findViewById<AppCompatImageView>(R.id.stbBack).visibility = View.GONE
     }
+
+    companion object {
+        private const val DEFAULT_SWITCH_RATIO = 0.8f
+
+        /**
+         * Kept above 0 so that the bar is always active while the content is at the top, which is
+         * the state initTitleBar starts with.
+         */
+        private const val MIN_SWITCH_RATIO = 0.05f
+    }
 }
